Inside an archive listing, the only way back to the enclosing directory is the window's Up button. The listing has no entry for the parent level, unlike the usual ".." row of a file browser. Anyone navigating by clicking entries cannot get back out without switching to the Up button.

Callers should be able to switch on a ".." entry. It appears first in every listing below the archive root and opens the parent directory when clicked. The archive root shows no such entry. The option stays off by default, so existing listings look exactly as they do now.

The operator keeps the level being shown in m_CurItem. GetItems builds a fresh m_CurItems list each time. It takes m_CurItem.GetSubItems(), sorts that list in place with FileItemSorter.SortFiles using m_SortType, and wraps each child in an ArchiveFileWindowItem. That wrapper's OnClick calls back into OpenItem. A directory becomes the new m_CurItem and UpdateData queues a GL task that calls m_View.SetContent(GetItems()). Moving up only happens in OnUpButtonPressed. It casts m_CurItem.GetParentDir() to ArchiveFileItem and, if that is not null, makes it current and refreshes. So within the listing itself every click goes deeper or opens a file, and nothing leads back out.

The missing piece is a row that stands for the parent. I want a ".." entry as the first item of the listing whenever the current level has a parent. Clicking it should behave exactly like clicking a directory. Keeping it inside the Item model means the window needs no change. The window already renders whatever Item objects SetContent receives, and each item decides what a click does.

I considered reusing ArchiveFileWindowItem for this row by passing it the parent ArchiveFileItem. That does not work. Its GetName returns the parent's real name, so the row would show the parent directory's name and not "..". GetShortName would also run that name through C.CutString when the operator's cut flag is set. So I add a second nested class, ParentDirWindowItem, that implements Item. GetName returns "..", GetShortName returns the same string without cutting, and GetIcon returns the directory texture that ArchiveFileWindowItem already uses for directories ("TEXTURE_ICON_DIR" from GraphicsCollection). GetOptions returns null and Enabled returns true, as for the ordinary entries. GetItem returns the parent ArchiveFileItem, so any code that asks the row for its data item gets the directory it leads to. The ".." text goes into a private static constant, so the name is defined in one place.

For OnClick I had two options. One is to route it through OnUpButtonPressed, which looks up the parent of whatever m_CurItem is at click time. The other is to call OpenItem with the parent stored in the row. I take the second, for the same reason ArchiveFileWindowItem stores its own item. The listing is rebuilt in a queued GL task, so the listing on screen can briefly lag behind m_CurItem. Navigating to the directory the row was built for keeps a click consistent with what the user sees. A parent directory satisfies IsDir, so OpenItem takes its directory branch: it sets m_CurItem and calls UpdateData. That is the same path a click on a subdirectory already takes, so no new navigation code is needed. OnUpButtonPressed stays as it is.

In GetItems the entry is added right after m_CurItems is created and before the children are wrapped. It is never put into the children list, so FileItemSorter.SortFiles never sees it. It stays first whatever m_SortType is, and the sorter does not have to deal with an item that is not a FileItem. The parent is found the same way OnUpButtonPressed finds it: GetParentDir cast to ArchiveFileItem, with null meaning the archive root. At the root no row is added. GetItems already relies on that cast being safe for children ("an archive entry's sub-items must themselves be archive entries"), and OnUpButtonPressed relies on it for the parent, so I am not assuming anything new.

The option has to be off by default. Other code probably builds this operator with the single-argument constructor and counts on GetItems returning exactly the children. Adding a row unasked would change every listing's item count and the position of every entry. So the existing constructor keeps its behaviour: it leaves the flag false. A second constructor takes the flag along with the starting item. A setter and a getter let a caller change the option later.

The setter needs some care because of UpdateData. That method captures m_View inside the task, and its comment says SetWindow must have run first. If the setter refreshed unconditionally before a window is attached, the task would call SetContent on a null m_View. So the setter refreshes only when m_View is already set. Otherwise the value just waits for the first refresh, which SetWindow triggers anyway. The setter also returns early when the value does not change, so toggling to the same state does not queue a redundant rebuild.

Here is one example. Say an archive root R contains directory "docs", and "docs" contains the files "b.txt" and "a.txt". The operator is built on "docs", and the sort orders by name. Today GetItems returns two items, named "a.txt" and "b.txt". With the option on, it returns three: a ParentDirWindowItem named ".." whose GetItem is R, followed by "a.txt" and "b.txt" in the same sorted order. Clicking ".." calls OpenItem(R). R is a directory, so m_CurItem becomes R and a refresh is queued. R's parent is null, so that listing has only "docs" and no ".." row, exactly as it is today.

A second example shows the off case. With the single-argument constructor and no setter call, the "docs" listing is still exactly "a.txt" and "b.txt". Only an explicit request changes what callers get.

The class header comment describes how the operator navigates. Once there is a second way up, it should say so, so I extend it with one sentence about the optional parent entry. The GetItems comment about the in-place sort stays true, because only the children list is sorted. I place a short comment above the new block explaining that the entry comes first and is outside the sort. The comment on UpdateData stays correct, because the setter respects its precondition.

A test should pin down four things. First, with the default construction GetItems returns exactly the wrapped children. Second, with the option on and a non-root level, the first item is named "..", its GetItem is the parent, and the remaining items match the default listing in the same order. Third, at the archive root no ".." item appears even with the option on. Fourth, clicking the ".." item makes GetDataItem return the parent. A further check is that calling the setter before SetWindow does not queue a task and does not fail.

Nothing else in the file needs to change. ArchiveFileWindowItem, OpenItem, OnUpButtonPressed, GetTitleString and GetDataItem keep their present behaviour. The new class uses only types the file already imports: Item, Texture, GraphicsCollection, WWindowItem.Options and DataItem. So no imports are added.

@@ -3,6 +3,7 @@
  * shown lives in m_CurItem. Opening a subdirectory or pressing Up replaces it and queues a
  * refresh, while opening a file is handed to DataManager. Each refresh sorts the level's children
  * and wraps each one in an ArchiveFileWindowItem that routes clicks back to this operator.
+ * Optionally, every level below the archive root starts with a ".." entry that opens the parent.
  */
 package com.torratia.windows.model;
 
@@ -25,6 +26,8 @@
 	private WWindow m_View;
 	private ArchiveFileItem m_CurItem;
 	List<WindowOperator.Item> m_CurItems;
+	private boolean m_ShowParentEntry = false;
+	private static final String PARENT_ENTRY_NAME = "..";
 	/**
 	 * Wraps one archive entry and keeps the operator, so a click can navigate within the same
 	 * window.
@@ -65,8 +68,66 @@
 			return m_Item;
 		}
 	}
+	/**
+	 * The optional first entry of a level below the archive root. It keeps the parent it was
+	 * built for, and a click opens that directory like any other directory entry.
+	 */
+	public static class ParentDirWindowItem implements Item {
+		private ArchiveFileItem m_Parent;
+		private ArchiveFileWindowOperator m_Op;
+
+		public ParentDirWindowItem(ArchiveFileItem parent, ArchiveFileWindowOperator op) {
+			m_Parent = parent;
+			m_Op = op;
+		}
+
+		public String GetName() {
+			return PARENT_ENTRY_NAME;
+		}
+
+		public Texture GetIcon() {
+			return GraphicsCollection.Instance().GetTexture("TEXTURE_ICON_DIR");
+		}
+		public void OnClick() {
+			m_Op.OpenItem(m_Parent);
+		}
+		public String GetShortName() {
+			return GetName();
+		}
+		public WWindowItem.Options GetOptions() {
+			return null;
+		}
+		public boolean Enabled() {
+			return true;
+		}
+
+		public DataItem GetItem() {
+			return m_Parent;
+		}
+	}
 	public ArchiveFileWindowOperator(ArchiveFileItem cur_item) {
 		m_CurItem = cur_item;
+	}
+	public ArchiveFileWindowOperator(ArchiveFileItem cur_item, boolean show_parent_entry) {
+		m_CurItem = cur_item;
+		m_ShowParentEntry = show_parent_entry;
+	}
+
+	/**
+	 * Turns the ".." entry on or off. A window that is already attached is refreshed; otherwise
+	 * the value takes effect with the first refresh after SetWindow.
+	 */
+	public void SetShowParentEntry(boolean show) {
+		if(m_ShowParentEntry == show) {
+			return;
+		}
+		m_ShowParentEntry = show;
+		if(m_View != null) {
+			UpdateData();
+		}
+	}
+	public boolean GetShowParentEntry() {
+		return m_ShowParentEntry;
 	}
 	public String GetTitleString() {
 		return m_CurItem.GetName();
@@ -88,6 +149,15 @@
 
 	public List<Item> GetItems() {
 		m_CurItems = new ArrayList<Item>();
+		
+		// Below the archive root, the optional ".." entry comes first and is kept out of the
+		// sort.
+		if(m_ShowParentEntry) {
+			ArchiveFileItem parent = (ArchiveFileItem)m_CurItem.GetParentDir();
+			if(parent != null) {
+				m_CurItems.add(new ParentDirWindowItem(parent, this));
+			}
+		}
 		
 		List<FileItem> children = m_CurItem.GetSubItems();
 
